When a property's extra detail comes back with some values absent or empty, the matching rows simply vanish from the basic, sales and property lists. A reader cannot tell a value that has not been published from one the screen never shows, and rows change position from one property to the next. Let the caller of loadHouseDetailMore optionally supply a text that is displayed in place of a missing value, so every row of a delivered section keeps its label and position. Sections that are absent altogether should still add no rows, and existing calls must behave exactly as today.

Each row in the three sections is built by its own chain: the value is read, takeIf keeps it only if it is not empty, and a let adds a SimpleField with a fixed label. If the value is null or empty, the chain ends and nothing is added. The label exists only inside that last step, so it disappears along with the value. This is the cause of the gap: the code has no point at which it knows both that a row is due and that its value is missing.

For a compact layout, closing the gaps is a sensible default, and the comment in the projectBase block says it is intended. It does cost information, though. A property without a 开发商 row may have no developer on record, or the screen may not cover developers at all, and the two cases look the same. Two properties compared side by side can also show 装修 at different positions. So I want the behaviour to be a choice for the caller, and not a new rule for everyone.

The choice fits best as a second parameter of loadHouseDetailMore, a nullable String that defaults to null. Null means what happens today: missing values are skipped. Any non-empty text means that this text stands in for a missing value. I prefer this to a Boolean combined with a wording fixed in this file, because the wording belongs to whoever presents the rows. With the default, a call that passes only premisePropertyId still compiles and gets the same rows in the same order.

Extending every existing chain with a fallback would repeat the same rule twenty-one times: seven times for the basic rows, six for the sales rows and eight for the property rows. One small private extension on MutableList<SimpleField> can hold the rule instead, taking the label, the value and the fallback. Each row then becomes a single call that names its label and its source property, and the lines are also easier to read as a table of fields. The order of the calls stays the order of the rows.

Take a projectBase whose propertyType is "住宅", whose alias is "" and whose blockName is null. Under the present lines, 物业类型 gets a row with "住宅", while 楼盘别名 and 所在商圈 get none. With the new parameter left out, the result is the same single row for those three fields. If the caller passes "暂无", all three rows appear in order, the first with "住宅" and the other two with "暂无".

An absent section needs a decision of its own. The blocks are guarded by projectBase?.let, salesInfo?.let and propertyTypeInfo?.let, and I leave those guards in place. If salesInfo is null, no sales rows are added even when a fallback text is given. A section consisting only of placeholders would suggest that the server sent sales data with every value blank, when in fact it sent no such section. The fallback therefore fills holes in a section that arrived and never invents one.

The fallback itself may be an empty string. Adding it as it stands would produce a label with nothing beside it, which the present code never does. The helper therefore applies the same non-empty test to the fallback and returns without adding anything if that fails too, so an empty fallback behaves like null. Whitespace is not treated as empty, either in a value or in the fallback. A value of " " is shown today and remains shown.

Two comments need attention. The one in the projectBase block says that a field is kept only when it is non-null and non-empty, which is no longer true once a fallback is given. The rule now lives in the helper, so its explanation belongs there, and the old comment goes. The file header still describes correctly what happens to present values, but it should also mention the optional text. The remark about addAll and repeat calls still holds: a second call appends again, and with a fallback it appends the placeholder rows as well.

A test should pin down four cases with a partly filled payload. Without the second argument, only non-empty values produce rows. With "暂无", each delivered section yields its full seven, six or eight rows in the fixed order, and real values are never replaced. A null section yields no rows in either mode. Finally, an empty fallback gives the same rows as leaving the argument out. The test probably needs a fake repository behind the view model and a replacement for the main dispatcher, and how easily those can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * The loading dialog is shown and dismissed on the main dispatcher. The repository call between
  * them runs in the caller's context. Each present, non-empty string from the project, sales and
  * property-type sections becomes a SimpleField pairing a fixed label with that value. The fields
- * go into the view model's basicList, saleList and propertyList.
+ * go into the view model's basicList, saleList and propertyList. The caller may pass a text that is
+ * shown for values missing from a section that did arrive.
  */
 package com.norvano.es.model
 
@@ -16,7 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun HouseDetailViewModel.loadHouseDetailMore(premisePropertyId: String) {
+// A null or empty value falls back to missingText. If that is null or empty too, the row is skipped,
+// so rows keep their order with gaps closed.
+private fun MutableList<SimpleField>.addField(label: String, value: String?, missingText: String?) {
+    val shown = value?.takeIf { v -> v.isNotEmpty() }
+        ?: missingText?.takeIf { v -> v.isNotEmpty() }
+        ?: return
+    add(SimpleField(label, shown))
+}
+
+internal suspend fun HouseDetailViewModel.loadHouseDetailMore(premisePropertyId: String, missingText: String? = null) {
     // The dialog is raised on Main because it drives UI events, and every path below dismisses it,
     // including failure.
     withContext(Dispatchers.Main) { defUI.showDialog.call() }
@@ -39,35 +49,33 @@
         val property = arrayListOf<SimpleField>()
 
         projectBase?.let {
-            // A field is kept only when it is non-null and non-empty. For example, an alias of ""
-            // is skipped, so rows follow this order with gaps closed.
-            it.propertyType?.takeIf { v -> v.isNotEmpty() }?.let { v -> basic.add(SimpleField("物业类型", v)) }
-            it.alias?.takeIf { v -> v.isNotEmpty() }?.let { v -> basic.add(SimpleField("楼盘别名", v)) }
-            it.blockName?.takeIf { v -> v.isNotEmpty() }?.let { v -> basic.add(SimpleField("所在商圈", v)) }
-            it.developer?.takeIf { v -> v.isNotEmpty() }?.let { v -> basic.add(SimpleField("开发商", v)) }
-            it.featuresTag?.takeIf { v -> v.isNotEmpty() }?.let { v -> basic.add(SimpleField("项目特色", v)) }
-            it.bulidArea?.takeIf { v -> v.isNotEmpty() }?.let { v -> basic.add(SimpleField("建筑面积", v)) }
-            it.decorate?.takeIf { v -> v.isNotEmpty() }?.let { v -> basic.add(SimpleField("装修", v)) }
+            basic.addField("物业类型", it.propertyType, missingText)
+            basic.addField("楼盘别名", it.alias, missingText)
+            basic.addField("所在商圈", it.blockName, missingText)
+            basic.addField("开发商", it.developer, missingText)
+            basic.addField("项目特色", it.featuresTag, missingText)
+            basic.addField("建筑面积", it.bulidArea, missingText)
+            basic.addField("装修", it.decorate, missingText)
         }
 
         salesInfo?.let {
-            it.openingTime?.takeIf { v -> v.isNotEmpty() }?.let { v -> sale.add(SimpleField("开盘时间", v)) }
-            it.checkinTime?.takeIf { v -> v.isNotEmpty() }?.let { v -> sale.add(SimpleField("接房时间", v)) }
-            it.unitPrice?.takeIf { v -> v.isNotEmpty() }?.let { v -> sale.add(SimpleField("均价", v)) }
-            it.totalPrice?.takeIf { v -> v.isNotEmpty() }?.let { v -> sale.add(SimpleField("总价区间", v)) }
-            it.bookingCare?.takeIf { v -> v.isNotEmpty() }?.let { v -> sale.add(SimpleField("预售证", v)) }
-            it.bookingStatus?.takeIf { v -> v.isNotEmpty() }?.let { v -> sale.add(SimpleField("预售状态", v)) }
+            sale.addField("开盘时间", it.openingTime, missingText)
+            sale.addField("接房时间", it.checkinTime, missingText)
+            sale.addField("均价", it.unitPrice, missingText)
+            sale.addField("总价区间", it.totalPrice, missingText)
+            sale.addField("预售证", it.bookingCare, missingText)
+            sale.addField("预售状态", it.bookingStatus, missingText)
         }
 
         propertyTypeInfo?.let {
-            it.coversArea?.takeIf { v -> v.isNotEmpty() }?.let { v -> property.add(SimpleField("占地面积", v)) }
-            it.buildType?.takeIf { v -> v.isNotEmpty() }?.let { v -> property.add(SimpleField("建筑类别", v)) }
-            it.propertyCompany?.takeIf { v -> v.isNotEmpty() }?.let { v -> property.add(SimpleField("物业公司", v)) }
-            it.plotRatio?.takeIf { v -> v.isNotEmpty() }?.let { v -> property.add(SimpleField("容积率", v)) }
-            it.greeningRate?.takeIf { v -> v.isNotEmpty() }?.let { v -> property.add(SimpleField("绿化率", v)) }
-            it.gasFee?.takeIf { v -> v.isNotEmpty() }?.let { v -> property.add(SimpleField("燃气费", v)) }
-            it.periodInt?.takeIf { v -> v.isNotEmpty() }?.let { v -> property.add(SimpleField("产权年限", v)) }
-            it.propertyFee?.takeIf { v -> v.isNotEmpty() }?.let { v -> property.add(SimpleField("物业费", v)) }
+            property.addField("占地面积", it.coversArea, missingText)
+            property.addField("建筑类别", it.buildType, missingText)
+            property.addField("物业公司", it.propertyCompany, missingText)
+            property.addField("容积率", it.plotRatio, missingText)
+            property.addField("绿化率", it.greeningRate, missingText)
+            property.addField("燃气费", it.gasFee, missingText)
+            property.addField("产权年限", it.periodInt, missingText)
+            property.addField("物业费", it.propertyFee, missingText)
         }
 
         // addAll appends and these lines clear nothing first, so a repeat call adds the same rows
